The help list finds the device's position once, when its view is created, and every later page request or refresh uses those coordinates. Someone on the road who leaves the screen and returns several minutes later still gets service areas and distances for the old spot. When the user comes back and the last position is at least three minutes old, the position should be checked again. If the device has moved a kilometre or more, the list should refresh for the new place. Otherwise, or if the check fails, the list already shown should stay.

The list answers the question of which service areas are close to the device, and the people who ask it are mostly moving. Today initCreateView builds the location manager and starts it, the first success stores mLatitude and mLongitude, and stopLocation ends the work. After that the coordinates are frozen for as long as this view lives, and getObservable sends whatever they hold.

Take a fix at latitude 30.0, longitude 120.0, stored when the elapsed clock reads 600000 ms. The user switches away, drives north, and returns at 900000 ms, now at latitude 30.05, roughly 5.5 km further on. Under the present lines nothing locates again, so any further request still carries 30.0 and 120.0. The distances on screen describe a place the user has left, and nothing tells them so.

With the new behaviour the same return finds a fix that is 300000 ms old, above the 180000 ms limit, so onResume starts the manager again. The new position is more than 1000 m from the stored one, so both coordinates are replaced and refreshLayout.autoRefresh() runs. If the user returns at 700000 ms instead, the fix is only 100000 ms old and nothing starts. Quick trips to another app or to the dialler cost no location work while the fix is less than three minutes old.

I choose the return to the screen as the trigger rather than continuous locating. The success callback deliberately stops after one fix, and its comment says that one start gives one fix. Keeping the manager running would drain the battery and could reshuffle the list while somebody is reading it or about to press a call button. Coming back is the moment when a stale position is most likely and a refresh is least disruptive. A user who stays on the screen keeps the stored position, and I accept that limit.

The distance check exists for a similar reason. A refresh loses the reader's place, so it should happen only when it is likely to change the answer. If the second fix is at latitude 30.005, about 550 m away, the stored coordinates and the list both stay. I compare against the position that was last used for loading, not against the latest fix. Two moves of 600 m in the same direction therefore add up to 1200 m and do trigger a refresh, instead of each being dismissed as small.

That leads to a rule about when the coordinates may change. The list is paged, and each page request carries the stored position. If a small move quietly replaced mLatitude and mLongitude, page three could be computed from a different origin than pages one and two, with entries repeated or skipped. So after the first fix the coordinates are written only immediately before autoRefresh, and a small move updates nothing but the time of the fix.

For the reload I use autoRefresh rather than initHttpData. The file comment says setKeyword triggers a refresh, and that is the same situation: the list exists and one request parameter has changed. initHttpData is described there as starting the first load, so it belongs to the first fix. The refresh probably resets the page number in the base class, since a keyword change needs that too. HelpActivity passes the search text through setKeyword, and that call needs no change; the stored keyword goes out with the new coordinates.

The callback has to tell a first fix from a later one. isLocation looks tempting, but it is never reset when a view is created, so on a fragment whose view is built a second time it would already be true. The first fix for the new view would then be treated as a recheck, the distance would be small, and the first load would never start. I use the time of the fix instead and reset it to zero in initCreateView. Zero means that this view has no fix yet, and the callback then takes exactly the path it takes today, including setting isLocation before initHttpData.

The same zero guards onResume. When the screen first opens, onResume follows view creation while the first fix is usually still pending, and a second start there would be pointless. Since the time is zero, onResume does nothing. If the first attempt fails, the time also stays zero, so that case keeps its present result, state 3 passed to initSetState, and coming back does not retry by itself. I leave that alone because a first failure may involve a permission prompt, and prompts themselves pause and resume the screen.

Failure needs its own care once a list is showing. The present onLocationFailed always calls initSetState(3), which is presumably an error state that would take the place of the list. That is right when there is nothing to show, but wrong when a recheck fails in a tunnel and a perfectly readable list with phone numbers is on screen. So a failure after a first fix only ends the recheck. The time of the old fix is left as it was, which means the next return tries again.

Leaving the screen during a recheck should end it as well. Otherwise a result could start a refresh on a list nobody is looking at. onPause stops the manager only if a recheck is running, so a first fix that is still pending when the user glances elsewhere continues as it does now. A recheck that is cut short leaves the old time in place, and the next onResume starts another one. A result already queued when the stop happens is still handled as a later fix, which is harmless.

For the age of the fix I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is just the period that matters here, and it does not jump when the user or the network changes the time. For the distance, Location.distanceBetween is a static platform method that takes latitude and longitude pairs and fills a float array with metres. Its argument order is latitude first, the reverse of how the page request passes them, so that is worth reading twice.

One assumption needs checking: the location manager has to accept startLocation after stopLocation. It has a separate onDestroy for final release, so it probably does, but that should be confirmed on a device. It is also worth confirming how the refresh layout treats autoRefresh while another refresh is in progress. If it ignores the call, that running refresh may still carry the old position, though the next page request or refresh would use the new one.

A test should pin the boundaries with a controllable clock and fake fixes. An age of 179999 ms starts nothing and 180000 ms starts a recheck. A move under 1000 m leaves the coordinates and list untouched, while a longer one replaces both coordinates and refreshes once. A failed recheck must not reach initSetState, a failed first fix still must, and a newly created view must load on its first fix even if the fragment had located before. The comments on the coordinates and on the failure path also have to describe both cases, since they now speak only of the first one.

@@ -4,10 +4,13 @@
  * the first successful fix stores the coordinates, sets isLocation, starts the first load through
  * initHttpData and stops locating. isIntoHttp reports isLocation to the base class. getObservable
  * sends the stored coordinates and the current keyword with each page request. setKeyword changes
- * the filter and triggers a refresh.
+ * the filter and triggers a refresh. Coming back to the screen with an old fix locates once more,
+ * and the list is refreshed only if the device has moved far enough since it was loaded.
  */
 package com.mivivex.ok.ui.home;
 
+import android.location.Location;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.view.View;
@@ -33,16 +36,34 @@
  */
 public class HelpFragment extends BaseItemFragment<ServiceAreaPhoneBean> {
     /**
+     * Age in milliseconds from which the last fix is checked again when the screen is resumed.
+     */
+    private static final long  RELOCATE_INTERVAL = 3 * 60 * 1000;
+    /**
+     * Distance in metres from the stored coordinates from which a new fix refreshes the list.
+     */
+    private static final float RELOCATE_DISTANCE = 1000;
+    /**
      * 定位
      */
     private LocationManager      mLocationManager = null;
     /**
      * Latitude and longitude stay 0 until a fix arrives, and getObservable sends whatever values
-     * they hold at that moment.
+     * they hold at that moment. A later fix replaces them only together with a refresh, so that
+     * all pages of one list are requested for the same position.
      */
     private double               mLatitude        = 0;
     private double               mLongitude       = 0;
     /**
+     * Time of the last fix on the elapsedRealtime clock. 0 means that the current view has had no
+     * fix yet, so the next one starts the first load.
+     */
+    private long                 mLocationTime    = 0;
+    /**
+     * True while a check started by onResume is running.
+     */
+    private boolean              isRelocating     = false;
+    /**
      * Becomes true only in the success callback and is what isIntoHttp returns.
      */
     private boolean isLocation = false;
@@ -54,6 +75,9 @@
     @Override
     protected void initCreateView() {
         super.initCreateView();
+        // A new view has an empty list, so its first fix must load it even if the fragment has
+        // located before.
+        mLocationTime = 0;
         // The manager must exist before startLocation runs, because startLocation does nothing
         // while mLocationManager is null.
         initLocation();
@@ -123,8 +147,14 @@
             @Override
             public void onLocationSucess(AMapLocation loc, String name) {
 
+                if (mLocationTime > 0) {
+                    onRelocated(loc);
+                    return;
+                }
+
                 mLongitude = loc.getLongitude();
                 mLatitude = loc.getLatitude();
+                mLocationTime = SystemClock.elapsedRealtime();
                 // The flag is set before initHttpData so that isIntoHttp already returns true for
                 // this load. The stop that follows means one start gives one fix.
                 isLocation=true;
@@ -134,8 +164,14 @@
 
             @Override
             public void onLocationFailed() {
-                // On failure the coordinates keep their old values and the base class receives
-                // state 3.
+                // After a first fix the list on screen is still of use, so it stays. The old fix
+                // time stays too, and the next return to the screen tries again.
+                if (mLocationTime > 0) {
+                    finishRelocation();
+                    return;
+                }
+                // Without a first fix the coordinates keep their old values and the base class
+                // receives state 3.
                 initSetState(3);
             }
         });
@@ -166,6 +202,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // While the first fix is still pending, or has failed, mLocationTime is 0 and nothing is
+        // started here.
+        if (mLocationTime > 0 && !isRelocating
+                && SystemClock.elapsedRealtime() - mLocationTime >= RELOCATE_INTERVAL) {
+            isRelocating = true;
+            startLocation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a repeated check is dropped. A pending first fix goes on, because the first load
+        // depends on it.
+        if (isRelocating) {
+            finishRelocation();
+        }
+    }
+
+    /**
+     * Handles a fix that arrives after the first one. A short move keeps the stored coordinates,
+     * so that several short moves add up until they reach RELOCATE_DISTANCE.
+     */
+    private void onRelocated(AMapLocation loc) {
+        finishRelocation();
+        mLocationTime = SystemClock.elapsedRealtime();
+
+        float[] results = new float[1];
+        Location.distanceBetween(mLatitude, mLongitude, loc.getLatitude(), loc.getLongitude(), results);
+        if (results[0] < RELOCATE_DISTANCE) {
+            return;
+        }
+
+        mLongitude = loc.getLongitude();
+        mLatitude = loc.getLatitude();
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Ends a check started by onResume, whatever its result.
+     */
+    private void finishRelocation() {
+        isRelocating = false;
+        stopLocation();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the location manager when the fragment is destroyed.
